Searches from the Blast Zone always run with each BLAST program's built-in low-complexity filtering, and there is no way to change it. Users looking for hits in repetitive or compositionally biased sequence need to switch the filter off. Users who want protein searches masked need to switch it on. Today they have to leave the tool to do either. The search runner should accept an optional low-complexity filter choice: on, off, or the program's own default. Existing callers must see no difference, and an unsupported program must give a clear error.

Today `process()` builds one fixed command line. It holds the program name, query, database name, output file, output format, e-value and thread count. It adds `-task blastn-short` or `-task blastp-short` when `shortQuery` is set for those two programs, then the hit-number arguments, and then hands the list to `CompareTwoSeqSet.runBlastCommand`. Nothing in this list touches low-complexity masking, so every search runs with whatever the chosen BLAST+ program does by default. As I recall the programs, blastn applies DUST by default and blastp leaves SEG off, but that is the programs' behaviour and not something this class controls.

This is a real gap for a search tool. Low-complexity masking decides whether hits in simple repeats, poly-A tails or biased protein regions show up at all. A user who wants those hits cannot get them from the Blast Zone, and a user who wants noisy protein matches masked cannot ask for it either. The class already has the pattern for this kind of per-search option: an enum for choices shown in a combo box (`OUTBLASTFMT`), plus a setter and a branch in `process()`. So the feature fits naturally beside the others.

The main design question is how to represent the choice. A plain boolean is tempting, but it forces a default. If I default it to "on" and always pass the flag, blastp searches that run unmasked today would suddenly be masked. If I default it to "off", every blastn search would lose DUST. Either way, current callers like the two GUI panels would get different results without asking for it. So I want a three-way choice, with a "leave it to the program" value that passes no flag at all. I model it as a small public enum, `LOWCOMPLEXITYFILTER`, with `ProgramDefault`, `On` and `Off`. Each value carries the word BLAST expects, `yes` or `no`, the same way `OUTBLASTFMT` carries its `-outfmt` number. `ProgramDefault` carries null and is never written to the command line. Being an enum, it can later go straight into a combo box model, as the output format already does.

The second question is which flag to use. The option is not uniform across the five programs this class supports. blastn filters the nucleotide query with `-dust`. blastp, blastx, tblastn and tblastx use `-seg`, because the filtered sequence is protein or translated. I keep that mapping in one private helper, `lowComplexityOption()`, which looks at `blastType`. This mirrors how the short-query branch already decides per program with `blastType.equals(...)`.

For a `blastType` outside those five, the setter accepts any string, so I have to decide what happens. I could silently drop the filter choice. That would hide the user's request and give results that look filtered or unfiltered when they are not. Throwing `IllegalArgumentException` from the helper before BLAST is started is clearer, and it cannot affect anyone who leaves the default. The helper is only consulted when the choice is not `ProgramDefault`. I document this on `process()` next to the existing `@throws IOException` line, so the Javadoc stays true.

The short-query mode and the filter are independent. I add the filter arguments after the `-task` pair and before `addHitNumArgs`, so the order of existing arguments stays exactly as it is. The new pair simply appears in between when requested. Putting them before the hit-number arguments also keeps everything `CompareTwoSeqSet` appends at the end, which is probably what that helper assumes, although argument order does not matter to BLAST itself.

Two examples make the behaviour concrete. Take blastp with the default XML format and the filter left at `ProgramDefault`. The command is the same list as today: `blastp -query … -db <encoded name> -out … -outfmt 5 -evalue 1.0E-5 -num_threads 2`, followed by whatever `addHitNumArgs` adds. Now set `On` for that blastp search. Today there is no way to express this. With the change, `-seg yes` comes right after `-num_threads 2`, so SEG masking is applied. Set `Off` with blastn and short mode checked. Today the list ends with `-task blastn-short` before the hit arguments. Afterwards it has `-task blastn-short -dust no` there. If `Off` is set while `blastType` is, say, `psiblast`, `process()` now throws `IllegalArgumentException` naming the program, and nothing is run.

Besides the enum, field, setter, command branch and helper, the class Javadoc needs a sentence. It currently describes only the search and the database naming, and the filter option is now a user-visible part of what the class does. The field gets its own short comment saying that the default passes nothing. That comment is the whole point of the three-way design, and a later maintainer might otherwise "simplify" it into a boolean.

Callers need no change. Both GUI panels construct the runner and call existing setters only. The new field starts at `ProgramDefault`, so they produce exactly the commands they produce now. A panel can later offer `LOWCOMPLEXITYFILTER.values()` in a combo box, like `outFmtCombobox`, and call `setLowComplexityFilter`. Passing null to the setter would fail with a NullPointerException in `process()`. That matches how a null output format would already fail on `outFmt.outFmt`, so I add no special guard.

A test should pin down the command list rather than run BLAST. With the default choice, the list must match today's for each program. With `On` and `Off`, blastn must get `-dust` and the other four programs must get `-seg`, each with `yes` or `no`. The pair must come after the short-query `-task` pair when both apply. An unknown program with a non-default choice must raise `IllegalArgumentException` before any process starts. Since `runBlastCommand` starts the real process, such a test would probably need to capture the list before execution. Otherwise it would have to check the helper and the enum values directly.

@@ -16,6 +16,9 @@
  * The subject is the database as the Blast Zone lists it: its folder plus its plain name. The
  * files on disk carry the encoded name that MakeBlastDBonTheFly gives them, so BLAST runs in that
  * folder with the encoded name.
+ * <p>
+ * Low-complexity filtering (DUST for blastn, SEG for the protein-based programs) can be forced on
+ * or off; by default no filter option is passed and each program keeps its own setting.
  */
 public class BlastOnTheFly {
 
@@ -32,6 +35,20 @@
         }
     }
 
+    /**
+     * Low-complexity filter choices: keep the program's own default, or force the filter on or
+     * off, with the value BLAST expects for -dust or -seg.
+     */
+    public enum LOWCOMPLEXITYFILTER {
+        ProgramDefault(null), On("yes"), Off("no");
+
+        private final String value;
+
+        LOWCOMPLEXITYFILTER(String value) {
+            this.value = value;
+        }
+    }
+
     private File queryFile;
     private File subjectFile;
     private File outFile;
@@ -41,6 +58,10 @@
      * Short mode uses the short-query tasks of blastn and blastp; other programs have none.
      */
     private boolean shortQuery = false;
+    /**
+     * ProgramDefault passes no filter option, so each program keeps its own low-complexity setting.
+     */
+    private LOWCOMPLEXITYFILTER lowComplexityFilter = LOWCOMPLEXITYFILTER.ProgramDefault;
     private double evalue = 1e-5;
     private int numberOfHis = 20;
     private int numOfThread = 2;
@@ -69,6 +90,10 @@
         this.shortQuery = shortQuery;
     }
 
+    public void setLowComplexityFilter(LOWCOMPLEXITYFILTER lowComplexityFilter) {
+        this.lowComplexityFilter = lowComplexityFilter;
+    }
+
     public void setEvalue(double evalue) {
         this.evalue = evalue;
     }
@@ -85,6 +110,8 @@
      * Runs the search and writes outFile.
      *
      * @throws IOException if BLAST can not be started or exits with an error
+     * @throws IllegalArgumentException if a low-complexity filter is chosen for a program that has
+     *                                  no known filter option
      */
     public void process() throws IOException, InterruptedException {
         File dbDir = subjectFile.getAbsoluteFile().getParentFile();
@@ -96,7 +123,25 @@
         if (shortQuery && (blastType.equals("blastn") || blastType.equals("blastp"))) {
             commands.addAll(Arrays.asList("-task", blastType + "-short"));
         }
+        if (lowComplexityFilter != LOWCOMPLEXITYFILTER.ProgramDefault) {
+            commands.addAll(Arrays.asList(lowComplexityOption(), lowComplexityFilter.value));
+        }
         CompareTwoSeqSet.addHitNumArgs(commands, outFmt.outFmt, Integer.toString(numberOfHis));
         CompareTwoSeqSet.runBlastCommand(commands, dbDir);
     }
+
+    /**
+     * Gives the low-complexity filter option of the chosen program: -dust for blastn, -seg for
+     * blastp, blastx, tblastn and tblastx.
+     */
+    private String lowComplexityOption() {
+        if (blastType.equals("blastn")) {
+            return "-dust";
+        }
+        if (blastType.equals("blastp") || blastType.equals("blastx")
+                || blastType.equals("tblastn") || blastType.equals("tblastx")) {
+            return "-seg";
+        }
+        throw new IllegalArgumentException("No low-complexity filter option known for " + blastType);
+    }
 }
